The header says these tests drive interstitial, rewarded and app-open ads, but no app-open ad is ever actually shown. The only app-open request is one that the reward period refuses. The listener also records only whether the ad counted as showing when it opened, not how many times it opened, so a doubled open or an open on a refused request would go unnoticed.

Please add:
- coverage for an app-open ad that is shown only when preloaded;
- a rewarded ad whose activity goes away before it shows;
- a check that interstitials are blocked during the reward period;
- exact open counts on every request.

The class drives the ad manager through a recording listener, Told. It keeps every finish code in a list, so a second finish for one request already fails the comparison. For the open event, though, it stores only the boolean showingWhenOpened, set from AdHelper.isAnyAdShowing() inside onInterstitialAdOpened. That is enough to show that an ad opened at least once while counting as showing. It cannot show that the ad opened exactly once, and it cannot show that a refused or abandoned request never opened at all, because false is also the field's starting value.

Take preloadedAdTakenOverShownBehindLoadingDialogAndClosed as it stands. The shower ends with finished equal to a one-element list holding FINISH_CLOSED, and showingWhenOpened is true. If the open event fired twice, both checks would still pass. The second request, refused with FINISH_BUSY, has showingWhenOpened false. That is the same value it would have if it had opened while nothing counted as showing. So the listener needs an open counter next to rewarded, which is already counted as an int. With that, the shower must report exactly 1 and the preloader and the refused second request must report 0.

The first gap is app-open ads. The header promises them, and showInterstitialAdIfPreloaded exists for exactly that path. Yet the only call to it is in rewardedAdEndsAdsForItsDays, where it must return false with FINISH_CANNOT_SHOW_ADS. Nothing checks that an app-open ad that has been preloaded really appears, that the preloader is told FINISH_REPLACED the way the interstitial preloader is, or that the debug state moves from LOADED to CLOSED for AdType.AppOpen.

The new app-open test follows the shape of the interstitial takeover test, with two differences. First, it calls lastAdMinutesAgo(60) before anything else. The rewarded test does the same right before its app-open request, which suggests the manager gates app-open ads on time since the last ad, and the ad shown during start would otherwise block it. Second, it waits with waitFor on the shower's finish list instead of waitAdBehindLoadingDialog. The shown-if-preloaded path puts up no loading dialog, so waiting for one would be waiting on the wrong thing.

The test also asks for an app-open ad once before anything is preloaded. That request must return false, must not open, and must leave no ad showing. This is the "only when preloaded" half of the contract. I deliberately do not assert a finish code for that early refusal. The constants the file uses give no obvious code for "nothing preloaded", and guessing one would pin behaviour I cannot ground.

The second gap is in activityFinishedBeforeTheAdShows. It covers only the interstitial. A rewarded ad is more delicate, because a reward wrongly granted when the activity goes away would start a no-ads period the user never earned. I add a matching rewarded case. It starts the request, checks that the state reads LOADING, just as the rewarded test does right after its call, and then finishes the activity and waits for a finish code. Then it requires all of the following:
- the single code is FINISH_ACTIVITY_GONE;
- nothing opened;
- nothing was rewarded;
- getRemainingRewardedNoAdsTime reports no time left;
- canShowAdsNow is still true.

I call lastAdMinutesAgo(60) before that last check so the result does not depend on how close the ad from start was.

The third gap is in rewardedAdEndsAdsForItsDays. It proves that the reward period blocks an app-open request, but interstitials are the ad type the app counts in interstitial_ads_shown, and they are not checked. Right after the app-open refusal, the test now also asks for an interstitial through showInterstitialAdWithProgressSafe. It waits for a code and requires FINISH_CANNOT_SHOW_ADS, no open, and an unchanged interstitial_ads_shown.

For that count I read the value before the request rather than asserting a literal. Whether the rewarded ad itself adds to that counter is not something the existing tests pin down, so a fixed 1 or 2 there would be an assumption. I use waitFor for the code instead of reading the list right away. The refusal on the dialog path may well be synchronous, and waiting costs nothing if it is.

Two small helpers, appOpen() and rewardedAd(), sit next to interstitial(). They keep the new calls as short as the existing interstitial ones. The rewarded test switches to them too, which does not change what it passes: it is the same getNewAdInfo call with the same AdType.

The open counter is incremented in onInterstitialAdOpened before showingWhenOpened is taken, so both are recorded in the same callback. The new checks go into the existing tests:
- shower.opened is 1, and preloader.opened and second.opened are 0, in the takeover test;
- told.opened is 0 in the activity-gone test, along with no ad showing afterwards;
- rewarded.opened is 1 and the refused app-open listener's opened is 0 in the rewarded test.

None of the existing assertions is dropped or loosened. The header comment gains a mention that open counts are checked, so it stays true.

Edge cases worth thinking through:
- In the app-open test, the early refused request must not leave the manager in a state that breaks the preload that follows. If it did, the LOADED check would fail and point straight at it, which is the behaviour I want exposed.
- Every test still starts and ends with a fresh process, so the lastAdMinutesAgo calls and the settings writes cannot leak into other tests.
- The rewarded activity-gone test checks LOADING before finishing the activity. Without that, a failure to FINISH_ACTIVITY_GONE would be ambiguous if the ad had already loaded and opened by then.

Concretely, after the change the app-open test expects:
- the early request returns false with opened 0;
- after the preload, state(AdType.AppOpen) gives LOADED;
- the preloaded request returns true;
- the preloader's list holds only FINISH_REPLACED;
- the shower's list holds only FINISH_CLOSED, with opened 1 and showingWhenOpened true;
- the state then reads CLOSED and no ad is showing.

Before the change, none of these app-open facts was asserted anywhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive interstitial, rewarded and app-open ads through the app's AdManager
- * with a recording listener. Each then checks the finish codes the listener got, the state word
- * parsed from the first ads platform's debug text, and values kept in the settings. The process is
+ * with a recording listener. Each then checks the finish codes the listener got, how often it was
+ * told the ad opened, the state word parsed from the first ads platform's debug text, and values
+ * kept in the settings. The process is
  * reset both before and after each test, so the tests do not depend on each other's order.
  */
 package com.zalvotec.ads;
@@ -60,10 +61,15 @@
 		 * Recorded at open time, to check that the ad counts as showing while it is on screen.
 		 */
 		boolean showingWhenOpened;
+		/**
+		 * How often the ad was told opened, so a doubled open, or an open on a request that was
+		 * refused or abandoned, fails the tests.
+		 */
+		int opened;
 		int rewarded;
 
 		@Override public boolean onInterstitialAdBeforeOpened() { return true; }
-		@Override public void onInterstitialAdOpened() { showingWhenOpened = AdHelper.isAnyAdShowing(); }
+		@Override public void onInterstitialAdOpened() { opened++; showingWhenOpened = AdHelper.isAnyAdShowing(); }
 		@Override public void onInterstitialAdFinished(int code) { finished.add(code); }
 		@Override public void onInterstitialAdLeftApplication(String info, int clicks) {}
 		@Override public void onInterstitialAdRewarded() { rewarded++; }
@@ -80,6 +86,14 @@
 
 	AdHelper.AdInfo interstitial() {
 		return main.app.getNewAdInfo(AdType.Interstitial);
+	}
+
+	AdHelper.AdInfo appOpen() {
+		return main.app.getNewAdInfo(AdType.AppOpen);
+	}
+
+	AdHelper.AdInfo rewardedAd() {
+		return main.app.getNewAdInfo(AdType.Rewarded);
 	}
 
 	@Test
@@ -96,10 +110,14 @@
 		// once with FINISH_BUSY and a toast.
 		ads.showInterstitialAdWithProgressSafe(main, interstitial(), second);
 		assertEquals(List.of(FullscreenAd.FINISH_BUSY), second.finished);
+		assertEquals(0, second.opened);
 		assertEquals("Progress dialog already shown", ShadowToast.getTextOfLatestToast());
 		waitAdBehindLoadingDialog();
 		assertEquals(List.of(FullscreenAd.FINISH_CLOSED), shower.finished);
 		assertTrue(shower.showingWhenOpened);
+		// Only the shower saw the ad open, and only once.
+		assertEquals(1, shower.opened);
+		assertEquals(0, preloader.opened);
 		assertEquals("CLOSED", state(AdType.Interstitial));
 		assertFalse(AdHelper.isAnyAdShowing());
 		// The test expects 2: the ad shown during start plus this one, with the refused request
@@ -116,6 +134,8 @@
 		// FINISH_ACTIVITY_GONE; the test waits until any code arrives.
 		waitFor(() -> !told.finished.isEmpty());
 		assertEquals(List.of(FullscreenAd.FINISH_ACTIVITY_GONE), told.finished);
+		assertEquals(0, told.opened);
+		assertFalse(AdHelper.isAnyAdShowing());
 		// Still 1 after this test, so an ad that never appeared is not counted.
 		assertEquals(1, settings().getInt("interstitial_ads_shown", 0));
 	}
@@ -123,13 +143,14 @@
 	@Test
 	public void rewardedAdEndsAdsForItsDays() throws Exception {
 		Told rewarded = new Told();
-		main.app.adManager.showInterstitialAdWithProgressSafe(main, main.app.getNewAdInfo(AdType.Rewarded), rewarded);
+		main.app.adManager.showInterstitialAdWithProgressSafe(main, rewardedAd(), rewarded);
 		// With nothing preloaded, the rewarded ad has to load first, so the state reads LOADING
 		// right after the call.
 		assertEquals("LOADING", state(AdType.Rewarded));
 		waitAdBehindLoadingDialog();
 		assertEquals(List.of(FullscreenAd.FINISH_CLOSED), rewarded.finished);
 		assertEquals(1, rewarded.rewarded);
+		assertEquals(1, rewarded.opened);
 		assertEquals("CLOSED", state(AdType.Rewarded));
 		SharedPreferences s = settings();
 		long left = AdHelper.getRemainingRewardedNoAdsTime(s);
@@ -140,8 +161,18 @@
 		assertTrue(left > days - 60000 && left <= days);
 		lastAdMinutesAgo(60);
 		Told told = new Told();
-		assertFalse(main.app.adManager.showInterstitialAdIfPreloaded(main, main.app.getNewAdInfo(AdType.AppOpen), told));
+		assertFalse(main.app.adManager.showInterstitialAdIfPreloaded(main, appOpen(), told));
 		assertEquals(List.of(FullscreenAd.FINISH_CANNOT_SHOW_ADS), told.finished);
+		assertEquals(0, told.opened);
+		// The same holds for an interstitial asked for with the loading dialog: it is refused
+		// without opening and is not counted.
+		int shown = s.getInt("interstitial_ads_shown", 0);
+		Told blocked = new Told();
+		main.app.adManager.showInterstitialAdWithProgressSafe(main, interstitial(), blocked);
+		waitFor(() -> !blocked.finished.isEmpty());
+		assertEquals(List.of(FullscreenAd.FINISH_CANNOT_SHOW_ADS), blocked.finished);
+		assertEquals(0, blocked.opened);
+		assertEquals(shown, s.getInt("interstitial_ads_shown", 0));
 		// The reward period blocks ads now but not for good.
 		assertTrue(AdManager.canShowAdsEver(main.app));
 		// Writing an end time one second in the past, in DATE_FORMAT, ends the reward period, so
@@ -149,4 +180,47 @@
 		s.edit().putString("rewarded_ad_no_ads_end_time", AdHelper.DATE_FORMAT.format(new Date(System.currentTimeMillis() - 1000))).commit();
 		assertTrue(AdManager.canShowAdsNow(main.app));
 	}
+
+	@Test
+	public void appOpenAdShownOnlyWhenPreloaded() throws Exception {
+		AdManager ads = main.app.adManager;
+		// The ad from start is an hour behind us, so timing does not hold the app-open ad back.
+		lastAdMinutesAgo(60);
+		// Nothing is preloaded yet, so the request is turned down and no ad opens.
+		Told early = new Told();
+		assertFalse(ads.showInterstitialAdIfPreloaded(main, appOpen(), early));
+		assertEquals(0, early.opened);
+		assertFalse(AdHelper.isAnyAdShowing());
+		// Once preloaded, the ad is taken over from the preloader and shown without a loading
+		// dialog, so the test waits for the shower's finish code instead.
+		Told preloader = new Told(), shower = new Told();
+		ads.preloadInterstitialAdIfAppropriateSafe(main, appOpen(), preloader);
+		assertEquals("LOADED", state(AdType.AppOpen));
+		assertTrue(ads.showInterstitialAdIfPreloaded(main, appOpen(), shower));
+		assertEquals(List.of(FullscreenAd.FINISH_REPLACED), preloader.finished);
+		waitFor(() -> !shower.finished.isEmpty());
+		assertEquals(List.of(FullscreenAd.FINISH_CLOSED), shower.finished);
+		assertEquals(1, shower.opened);
+		assertTrue(shower.showingWhenOpened);
+		assertEquals(0, preloader.opened);
+		assertEquals("CLOSED", state(AdType.AppOpen));
+		assertFalse(AdHelper.isAnyAdShowing());
+	}
+
+	@Test
+	public void rewardedAdGoneBeforeItShowsGivesNoReward() throws Exception {
+		Told told = new Told();
+		main.app.adManager.showInterstitialAdWithProgressSafe(main, rewardedAd(), told);
+		// Still loading, so finishing the activity now comes before any open.
+		assertEquals("LOADING", state(AdType.Rewarded));
+		main.finish();
+		waitFor(() -> !told.finished.isEmpty());
+		assertEquals(List.of(FullscreenAd.FINISH_ACTIVITY_GONE), told.finished);
+		assertEquals(0, told.opened);
+		assertEquals(0, told.rewarded);
+		// No reward was earned, so no no-ads period has started and ads may show as before.
+		assertTrue(AdHelper.getRemainingRewardedNoAdsTime(settings()) <= 0);
+		lastAdMinutesAgo(60);
+		assertTrue(AdManager.canShowAdsNow(main.app));
+	}
 }
